Beacons placed into water now always come out waterlogged, and there is no way to get the old behaviour back. Some players and pack makers want a beacon placed in water to push the water out, as it does without this mixin, while keeping the rest of the waterlogging support. Please add an opt-out, set when the game starts, that stops placement from making the beacon wet. Beacons that are already wet, and beacons filled with a bucket, should keep working as they do today. The default must stay exactly as it is now.

Today method_9605 takes the superclass placement state and, whenever method_26184 accepts the state at the clicked position, sets WATERLOGGED to whether the fluid there is class_3612.field_15910. Nothing else decides the outcome, so a beacon put into water always ends up wet. The only way to stop that is to remove the mixin, and that also removes the property, the fluid reporting in method_9545 and the water tick scheduling in method_9559.

The need is narrow. Only the placement decision should be switchable. The property defined in method_9515, the dry default set in the constructor injection, method_9545 reporting water for wet states, and the tick that method_9559 schedules for a wet block should all stay as they are. A beacon can still become wet by other means, most likely through the bucket defaults that come with class_3737. Those states must still behave correctly, and that is exactly what the untouched methods handle.

This mod has no configuration file to hook into, and the file already uses only the standard library besides the game classes, Mixin, jspecify and BlockIn. So a JVM system property is the least intrusive switch: dcq.wlog.beacon.placeWet. I read it once into a private static final boolean, next to WATERLOGGED, which uses the same static-field pattern in this mixin. Reading it for every placement would let the value change mid-session, which nobody needs and would make behaviour harder to reason about. I add a comment saying the option must be given at start-up.

The parse is an explicit opt-out. Anything other than "false", ignoring case and surrounding spaces, keeps waterlogging on. I avoid Boolean.getBoolean because it treats a missing property as false, which would silently change the default. Boolean.parseBoolean with a "true" fallback would work for an unset property, but it would also turn a typo such as "yes" into false. An unset property gives "true", so PLACE_WET is true and every placement goes exactly as it does now.

Walking through one case: the property is unset and a player places a beacon into a water source where method_26184 holds. The fluid type at the position is class_3612.field_15910, so the returned state has WATERLOGGED true, the same as under the present lines. Under -Ddcq.wlog.beacon.placeWet=false the same placement skips the branch and returns the superclass state unchanged. That state is probably the registered default, which the constructor injection made dry. So WATERLOGGED is false, method_9545 falls through to the superclass fluid, and the water is displaced as it would be without this mixin.

The check short-circuits on PLACE_WET before calling method_26184, so a disabled option costs nothing extra per placement. When the option is on and method_26184 fails, the method still returns the superclass state untouched, as it does today. I do not change that path, and I do not add a null check for the superclass result. The existing comment already records that reliance, and that is a separate question.

I pull the water test into a small private static helper. The condition itself is the same: method_8316 at method_8037 in method_8045, compared by method_15772 against class_3612.field_15910. It now has a name, and the wrapped return line becomes readable. That line also mixes spaces and a tab in its indentation, and this tidies it. The helper is private, so no other code can come to depend on it.

The comment at the top of method_9605 needs an extra sentence explaining what happens when the option is off. The file header lists what the mixin does, so it gains a line naming the property and its effect. Without that, the header would describe placement as always waterlogging, which stops being true.

One alternative would be to gate method_9545 or method_9559 on the same flag. That would be wrong. A beacon that is wet for any other reason, such as from a bucket or from a world saved with the option on, would then claim to be dry while its state says otherwise, and water ticks would stop. Another alternative is to keep the property out of the state definition when the option is off. That would change the block's state set between runs and could break saved worlds that hold wet beacons, so the property stays defined in every case.

Edge cases are few. Values like " FALSE " count as off because of the trim and the case-insensitive comparison. An empty string counts as on. The property name is new, so no existing launch setup sets it, and every current install keeps today's behaviour. Servers and clients read the flag independently. Placement is decided on the server, so the server's setting is probably the one that matters, and there is nothing to sync.

A test should pin down both settings. With the property unset, placing into source water yields WATERLOGGED true, and placing on dry ground yields false. With the property set to false, placing into source water yields false and the position's fluid is no longer water. A third case should check that, with the option off, a beacon made wet with a bucket still reports water from method_9545 and still gets its water tick scheduled from method_9559 when a neighbour changes.

@@ -1,7 +1,9 @@
 /*
  * Mixin that adds a WATERLOGGED flag to the target block and makes wet states report water. It
  * overrides method_9515, method_9545, method_9559 and method_9605 directly. A constructor
- * injection resets the default state to dry once the property is defined.
+ * injection resets the default state to dry once the property is defined. Placing the block in
+ * water makes it wet unless the JVM system property dcq.wlog.beacon.placeWet is set to false,
+ * in which case placed blocks stay dry and displace the water.
  */
 package dcq.wlog_mixin;
 
@@ -36,6 +38,14 @@
 
 	// WATERLOGGING ACTIVATED
 	private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	// System property that decides whether placing the block in water makes it wet. Any value
+	// other than "false" (case-insensitive, surrounding spaces ignored) keeps the default.
+	private static final String PLACE_WET_PROPERTY = "dcq.wlog.beacon.placeWet";
+
+	// Read once when the class loads, so the option has to be given when the game starts.
+	private static final boolean PLACE_WET =
+		!"false".equalsIgnoreCase(System.getProperty(PLACE_WET_PROPERTY, "true").trim());
 
 	protected BeaconBlockM(class_4970.class_2251 properties) {
 		super(properties);
@@ -85,15 +95,23 @@
 	public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
 
 		// Starts from the superclass placement state and dereferences it directly, so this relies
-		// on super.method_9605 returning a state.
+		// on super.method_9605 returning a state. With placement waterlogging switched off the
+		// superclass state is returned as is, so the block displaces water as it would unmixed.
 		class_2680 blockState = super.method_9605(blockPlaceContext);
-		if (blockState.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
-			return blockState.method_11657(WATERLOGGED,
-            	blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+		if (PLACE_WET
+				&& blockState.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
+			return blockState.method_11657(WATERLOGGED, isInWater(blockPlaceContext));
 		}
 
 		return blockState;
 	}
 
+	// Whether the position being placed into holds water as its fluid type, which is the
+	// condition for a placed state to start out wet.
+	private static boolean isInWater(class_1750 blockPlaceContext) {
+		return blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037())
+			.method_15772() == class_3612.field_15910;
+	}
+
 	// WATERLOGGING ACTIVATED
 }
